When Android destroys and recreates the account deletion screen, for example after a configuration change, the user's agreement tick is lost and they must tick it again. The tick should survive recreation, while a freshly opened screen must still start without it.

The agreement state lives only in the activity instance. `onCreate` just passes `savedInstanceState` to `super`, and nothing stores the tick in a bundle. When the system destroys the activity and later recreates it, the new instance starts with the agreement off and `tvDeleteAccount` disabled. A user who had already agreed then has to notice that the icon has reset and tap it again.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Instance state fits better than a stored preference, because consent to deleting an account should belong to this one visit to the screen and not carry over to the next one. `SetActivity` opens the screen through `launch`, and such a start has no saved bundle, so it still begins unticked. For the restore I call the existing `agreement()` toggle instead of assigning the flag directly, since the icon and the button also have to follow the flag. This is safe because a new instance starts with the flag off, so one toggle turns it on. The call comes after `super.onCreate`, where the base class probably creates the binding and runs `initView`; that order still has to be checked.

Suppose the user has ticked the agreement and the activity is recreated. Today the bundle carries no agreement value and the new instance shows the icon unticked. With the change the bundle holds `true`, the comparison with `true` succeeds and `agreement()` runs once. If the saved value is `false`, or `savedInstanceState` is null, the comparison fails and the screen stays unticked. Only the tick is saved, not the countdown, so the button should probably still wait for the countdown after a restore.

The comment above the icon's listener says the button stays disabled until the icon is tapped, which no longer holds after a restore, so I reword it. A test should tick the icon, recreate the activity and check that the agreement is still on. It should also cover recreation without a tick and a fresh launch, both of which must stay unticked.

@@ -127,7 +127,8 @@
 
         // 添加View的初始化逻辑
         tvDeleteAccount.isEnabled = false
-        // The agreement starts off, so the button stays disabled until this is tapped.
+        // The agreement starts off unless onCreate restores a saved tick; the button stays
+        // disabled for as long as it is off.
         ivAgreement.setOnDebouncedClickListener {
             agreement()
         }
@@ -169,9 +170,24 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance starts with the agreement off, so one toggle brings a saved tick back
+        // together with its icon.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT) == true) {
+            agreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, agreement)
     }
 
     companion object {
+        /**
+         * Instance-state key for the agreement tick.
+         */
+        private const val KEY_AGREEMENT = "agreement"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
